During the extensive-listening step the student mostly listens without touching the phone, so the display times out and may lock in the middle of the conversation. Keep the display on while this step is being listened to, and let it time out normally once the step is done.

When the screen is set up it prepares the listening record, shows the loading state and requests the page data. Nothing there tells the system that the student is busy without touching the display, so the device's own timeout applies. A listening step is exactly where that hurts: a conversation can easily outlast the timeout, and the student has no reason to tap. I have not confirmed whether the page or the parent activity already asks for the display to stay on. That should be checked, but a second request would do no harm.

I want to set the hold on the root view of `vb` through `setKeepScreenOn`. The alternative is a window flag, which needs another import and does the same job here. A wake lock would need a permission and a carefully paired release. The view property only counts while the view is showing, so leaving the step drops the hold without any extra lifecycle code. Calling it next to `request(false)` covers both ways into the step, from the course outline and from the previous step's exit view model, because both open this same activity.

The hold should end in `autoNextFunction`, before the record is submitted. If I left it on until the screen closes, a submit that fails or hangs would keep a finished step lit indefinitely. The cost is that a student who stays on the page after a failed submit and plays the conversation again gets the normal timeout. A student who pauses and puts the phone down with the step still open keeps the display lit, which I accept for a change this small.

Take a three-minute conversation and a thirty-second timeout. Today the display goes off after thirty untouched seconds. With the hold it stays on for the whole conversation, and the thirty-second timeout applies again after `autoNextFunction` runs. A test should pin down that the root view's `getKeepScreenOn()` is true once the screen is created and false after `autoNextFunction`, with the record still submitted as before.

@@ -86,6 +86,18 @@
         ExtensiveListeningDataUtil.gen(lessonId, sectionId);
         showLoading();
         extensiveListeningViewModel.request(false);
+        // The student listens without touching the screen, so the display would otherwise time out
+        // in the middle of the conversation.
+        holdDisplay(true);
+    }
+
+    /**
+     * Keeps the display on while the conversation is listened to, or lets it time out again. The
+     * hold sits on this screen's root view, so it counts only while the screen is showing and
+     * needs no release when the student leaves.
+     */
+    private void holdDisplay(boolean hold) {
+        vb.getRoot().setKeepScreenOn(hold);
     }
 
     public ExtensivePresenter getExtensivePresenter() {
@@ -106,6 +118,8 @@
      */
     @Override
     public void autoNextFunction() {
+        // The listening is over: a slow or failed submit must not keep the display on.
+        holdDisplay(false);
         // Loading stays up until the submit result reaches the observer set in onCreateBindView.
         showLoading();
         // The record read back for the same lesson and section is what gets submitted.
